Every price and quantity in an order book row is only available as the raw String the server sent. Each screen that shows a row has to parse Qty, Fillshares, Prc and the rest itself, and then work out things like how much of an order is still pending or how far it has filled. A blank or absent key can make that parsing throw. The row should offer these figures as numbers, with missing or unreadable values handled one agreed way. It should also offer the common derived figures, so that the adapter and the order book screen show the same results.

Today the class is a plain holder. Gson fills 26 private String fields from the row's JSON keys, each field has a getter that hands back the String unchanged, and the Parcel constructor and writeToParcel copy those Strings in one fixed order. The header comment says outright that a key absent from the JSON leaves its field null, because Gson builds the instance without running a constructor. So getQty, getFillshares, getPrc and the others can return a number-like String, an empty String or null.

The program keeps these rows in an ArrayList<OrderBookModel>, both in the adapter's mainArray and in the order book screen's orderBookModelList. Anything those places show beyond the raw text, such as a remaining quantity, a fill ratio or a traded value, has to be computed from the Strings wherever it is needed. That means each caller picks its own parse call and its own reaction to null or blank. Integer.parseInt on a quantity sent as "10.00" throws, and so does parseInt on "". The row is the natural place to own that knowledge, because it is the only code that knows which keys hold prices and which hold quantities.

I want one typed getter beside each String getter that carries a price or a quantity. Prc, Trgprc and Avgprc come back as double through getPrcValue, getTrgprcValue and getAvgprcValue. Qty, Fillshares, Dscqty, Cancelqty and bqty come back as long through getQtyValue, getFillsharesValue, getDscqtyValue, getCancelqtyValue and getBqtyValue. The existing String getters stay exactly as they are, so every current caller compiles and gets the same text. The new getters sit directly under their String twins, so a reader sees both views of a field together.

On top of the typed getters come the figures a row is usually shown with. getPendingQty is Qty minus Fillshares minus Cancelqty, held at 0 from below. isFullyFilled is true when Qty is above 0 and Fillshares reaches it. isPartiallyFilled is true when Fillshares is above 0 but below Qty. getFillPercent gives a 0 to 100 share of Qty filled. getFilledValue is Fillshares times Avgprc, and getPendingValue is the pending quantity times Prc. hasTriggerPrice says whether Trgprc reads above 0. Taking Cancelqty off the pending quantity is probably right for how the server reports partial cancels. Clamping at 0 keeps the result sane even if the three counts overlap for a fully cancelled order.

The parsing goes through two private static helpers. parseDecimal returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the text "NaN" or "Infinity". parseQuantity casts the result of parseDecimal to long, so "10.00" becomes 10 and a fractional quantity is cut toward zero. Sending quantities through the decimal parser is deliberate, because a server that formats every number alike may well send quantities with decimals.

I weighed returning a boxed Double or Long, with null meaning "absent", against returning 0. The code already treats absent keys as ordinary, since the parcel comments stress that null survives the trip and is expected. However, every use I have in mind for these figures is display or arithmetic, where a missing fill count means nothing filled and a missing trigger price means no trigger. With boxed values each caller would have to unbox with a null check again, which is the scattered handling I want to remove. Returning 0 keeps the derived methods simple and keeps the behaviour uniform. A caller that really must tell "0" from absent still has the String getter.

I also considered storing the parsed numbers in extra fields filled once after Gson runs. That fails on the class's own terms. Gson skips constructors, so there is no natural hook, and any new field would have to be added to both the Parcel constructor and writeToParcel. The constructor's comment warns that one slip there shifts every later value. Computing on each call from the String fields leaves the parcel layout untouched, with the same 27 Strings in the same order. The parse is cheap next to binding a list row, and a row rebuilt from a Parcel gives the same figures as the original because it holds the same Strings.

Take a row with Qty "100", Fillshares "40", Cancelqty "0", Avgprc "251.50" and Prc "252". Today a caller gets only those Strings. With the new getters, getPendingQty gives 60, isPartiallyFilled is true, isFullyFilled is false, getFillPercent gives 40.0, getFilledValue gives 10060.0 and getPendingValue gives 15120.0.

Now take a row whose JSON has no Fillshares or Cancelqty key and sends Qty as "25.00" and Trgprc as "". Today Integer.parseInt(getQty()) throws on "25.00", and parsing getFillshares throws on null. With the new getters, getQtyValue is 25, getFillsharesValue and getCancelqtyValue are 0, getPendingQty is 25, getFillPercent is 0 and hasTriggerPrice is false.

There are edge cases to keep exact. A Qty of "0" or a missing Qty makes getFillPercent return 0 rather than divide by zero, and isFullyFilled is false, not vacuously true. isPartiallyFilled with Qty missing is false, because Fillshares above 0 is never below 0. A negative value from the server passes through the typed getters as sent. The derived figures guard against it, since getPendingQty cannot go below 0 and getFillPercent is clamped to between 0 and 100. Values with surrounding spaces parse after trim. Text with thousands separators falls to 0, and I leave it so rather than guess at a format the server may never use.

Nothing else in the file needs to change for this. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so an Intent built by the current screens still unpacks the same way. The only comment I need to touch is the class javadoc. It says every value is kept as the String the server sent, which stays true of the fields. It should gain a note that typed and derived figures are computed from those Strings and are not parcelled.

The adapter and the order book screen can move to the new getters later at their own pace. Until they do, they keep their current behaviour because no existing member changes. Since getOrderNumber already mirrors getNstordno, the class clearly tolerates two views of one field. A numeric view beside the String view follows the same pattern.

A test should pin down parseDecimal through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. A quantity of "10.00" gives 10. The tests should also cover the derived figures on the two example rows above, a fully filled row with Qty "50" and Fillshares "50", and a fully cancelled row with Qty "50", Fillshares "0" and Cancelqty "50", which must give a pending quantity of 0. A parcel round trip of a row should show the typed getters return the same values before and after.

@@ -15,6 +15,11 @@
 /**
  * One row of the order book (GetOrderBookList), filled by Gson from the row's keys, every value
  * kept as the String the server sent. TAG is set by the screen that hands the row on (e.g. "Open").
+ * <p>
+ * Next to each String getter for a price or quantity sits a typed getter (e.g. getQtyValue) that
+ * reads the same String as a number, and the row offers figures derived from them, such as the
+ * quantity still pending and the value filled so far. These are computed on each call from the
+ * String fields and are not parcelled; a row rebuilt from a Parcel gives the same figures.
  */
 public class OrderBookModel implements Parcelable {
 
@@ -133,18 +138,56 @@
         return prc;
     }
 
+    /**
+     * Prc read as a number; 0 when the key is absent, blank or not a number, which is probably
+     * also what the server sends for orders without a limit price.
+     */
+    public double getPrcValue() {
+        return parseDecimal(prc);
+    }
+
     public String getTrgprc() {
         return trgprc;
     }
 
+    /**
+     * Trgprc read as a number; 0 when the key is absent, blank or not a number.
+     */
+    public double getTrgprcValue() {
+        return parseDecimal(trgprc);
+    }
+
+    /**
+     * True when the row carries a trigger price above 0.
+     */
+    public boolean hasTriggerPrice() {
+        return getTrgprcValue() > 0;
+    }
+
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Qty read as a whole number; 0 when the key is absent, blank or not a number, and a decimal
+     * form such as "10.00" gives 10.
+     */
+    public long getQtyValue() {
+        return parseQuantity(qty);
+    }
+
     public String getFillshares() {
         return fillshares;
     }
 
+    /**
+     * Fillshares read as a whole number; 0 when the key is absent, blank or not a number, so a row
+     * without fills reads as nothing filled.
+     */
+    public long getFillsharesValue() {
+        return parseQuantity(fillshares);
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -169,10 +212,25 @@
         return dscqty;
     }
 
+    /**
+     * Dscqty read as a whole number; 0 when the key is absent, blank or not a number.
+     */
+    public long getDscqtyValue() {
+        return parseQuantity(dscqty);
+    }
+
     public String getAvgprc() {
         return avgprc;
     }
 
+    /**
+     * Avgprc read as a number; 0 when the key is absent, blank or not a number, which is the case
+     * while nothing of the order has been filled.
+     */
+    public double getAvgprcValue() {
+        return parseDecimal(avgprc);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -193,10 +251,24 @@
         return cancelqty;
     }
 
+    /**
+     * Cancelqty read as a whole number; 0 when the key is absent, blank or not a number.
+     */
+    public long getCancelqtyValue() {
+        return parseQuantity(cancelqty);
+    }
+
     public String getBqty() {
         return bqty;
     }
 
+    /**
+     * bqty read as a whole number; 0 when the key is absent, blank or not a number.
+     */
+    public long getBqtyValue() {
+        return parseQuantity(bqty);
+    }
+
     public String getToken() {
         return token;
     }
@@ -215,6 +287,91 @@
 
     public String getExchConfrmtime() {
         return exchConfrmtime;
+    }
+
+    /**
+     * Quantity neither filled nor cancelled: Qty minus Fillshares minus Cancelqty, never below 0,
+     * so a row whose counts overlap does not show a negative remainder.
+     */
+    public long getPendingQty() {
+        long pending = getQtyValue() - getFillsharesValue() - getCancelqtyValue();
+        return Math.max(0, pending);
+    }
+
+    /**
+     * True when the whole ordered quantity has been filled; a row without a readable Qty above 0
+     * is never fully filled.
+     */
+    public boolean isFullyFilled() {
+        long ordered = getQtyValue();
+        return ordered > 0 && getFillsharesValue() >= ordered;
+    }
+
+    /**
+     * True when some but not all of the ordered quantity has been filled.
+     */
+    public boolean isPartiallyFilled() {
+        long filled = getFillsharesValue();
+        return filled > 0 && filled < getQtyValue();
+    }
+
+    /**
+     * Share of Qty filled so far, from 0 to 100; 0 when Qty is missing, 0 or not a number.
+     */
+    public double getFillPercent() {
+        long ordered = getQtyValue();
+        if (ordered <= 0) {
+            return 0;
+        }
+        double percent = getFillsharesValue() * 100.0 / ordered;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Traded value of the filled part: Fillshares times Avgprc; 0 while nothing is filled.
+     */
+    public double getFilledValue() {
+        return getFillsharesValue() * getAvgprcValue();
+    }
+
+    /**
+     * Value of the part still pending at the order price: getPendingQty times Prc; 0 when Prc is
+     * 0 or missing, as for orders without a limit price.
+     */
+    public double getPendingValue() {
+        return getPendingQty() * getPrcValue();
+    }
+
+    /**
+     * Reads a server value as a number. Null, blank or unparsable text, NaN and infinities all
+     * give 0, so a row with an absent or garbled key still yields usable figures; surrounding
+     * spaces are ignored.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a server quantity as a whole number by way of parseDecimal, so "10.00" gives 10 and
+     * any fractional part is cut toward zero.
+     */
+    private static long parseQuantity(String value) {
+        return (long) parseDecimal(value);
     }
 
     /**
